Membership type matters only as a manual flag today, and that flag depends on exact spacing: a list written "Auto,Manual" counts as not manual, while "Auto, Manual" counts as manual. A member with no membership type at all breaks the conversion. Callers who want only the members holding one particular membership type have no way to ask for them here. Let callers collect just those members, in array order, and read the list the same way for that and for the manual flag, whatever the spacing around commas. A missing membership type should simply mean no memberships. Matching stays case-sensitive.

The membership information arrives as one string, and toTeamsEntityMember reduces it to a single boolean on the spot. It splits membershipType on a comma followed by a space and asks ArrayUtils.contains whether one of the pieces is exactly "Manual". The comment above that line already admits the weak point: the text without the space stays one piece and gives false. The separator is really the comma, and the space is presentation, so a person's manual status should not hang on it.

The same expression also has no answer for a member without the field. If the JSON lacks the key, Gson probably leaves the string null, and calling split on it throws a NullPointerException before any TeamsEntityMember is built. Since addMembers runs the conversion over a whole array, one such record probably stops the rest from being converted. A member whose membership type is unknown is still a member, with a name and a phone. Treating it as having no memberships is the natural reading.

The missing feature sits on top of this. According to the class comment, addMembers converts everything into the caller's collection, and the only membership fact passed to the domain constructor is isManual. A caller who wants only the "Auto" members cannot get them from that flag: "Auto, Manual" and "Manual" both produce true, though only the first names "Auto". The raw string is the one place where the distinction exists, so the selection belongs in this class, before the conversion discards it.

I therefore want one reading of the list, used by both the flag and the selection. An instance method, hasMembership, takes a type and says whether the member's list names it. It splits on the bare comma, trims each piece and compares with equals. toTeamsEntityMember then asks it about a "Manual" constant, and a new static method, addMembersWithMembership, asks it about whatever type the caller passes. If the selection had its own parsing, a member could be picked as "Manual" and still arrive with isManual false, which is exactly the disagreement I want to rule out.

I considered an enum of membership types and decided against it. The code only acts on "Manual", and "Auto" appears merely as an example in a comment, so I do not know the full set of values the server can send. An enum would force me either to guess the rest or to drop unknown values silently. Plain strings let a caller ask for any type the server uses. I also considered splitting with a regular expression that swallows whitespace around commas, but that still leaves spaces at the two ends of the whole string, so trimming each piece is simpler and more complete.

Two inputs show the difference. For "Auto,Manual" the present split yields the single piece "Auto,Manual", which does not equal "Manual", so isManual is false; the new loop sees "Auto" and "Manual" and returns true. For "Auto, Manual" the present split yields two clean pieces and gives true; the new loop sees "Auto" and " Manual", trims the second, and also returns true. Anything that counts as manual today keeps doing so, because a piece that equals "Manual" between the old separators is still a whole piece once commas alone divide the text.

The comparison stays strict in every other way. ArrayUtils.contains compares with equals, so "manual" in lower case is false now and remains false, and a longer value such as "ManualOverride" matches neither before nor after. I do not want to loosen case without evidence that the server varies it. A null wanted type matches nothing, since equals returns false for it, and a wanted type that itself contains a comma can never match, because each piece lies between commas. The parameter is one type, not a list, and the method comment should say so.

For the existing entry point nothing needs to change in how it is called. TeamMembersResponse passes its array to addMembers with two arguments, and a separately named method leaves that call alone. Its results shift only where a list is spaced differently or the membership type is missing. The new method appends in array order, skips non-matching members before building their domain objects, and adds nothing for a null array. With the split done by hand, the ArrayUtils import has no purpose left and goes, and the class comment should mention the selective variant.

Tests should pin the flag for "Manual", "Auto, Manual", "Auto,Manual", " Manual " and "manual", and for a null membership type, where the conversion must finish with the flag false. For the selection, an array mixing "Auto", "Auto,Manual", "Manual" and a null type, asked for "Auto", should append exactly the first two in that order after whatever the collection already holds. A null array should leave the collection untouched.

@@ -2,6 +2,8 @@
  * Gson-mapped team member record that turns into the domain TeamsEntityMember. toTeamsEntityMember
  * derives the manual-membership flag and phone object from raw fields, and addMembers runs that
  * conversion over a whole array, appending each result to a caller's collection.
+ * addMembersWithMembership does the same for only those members whose membership list names a
+ * given type; hasMembership is the one place where that list is read.
  */
 package app.data.dto;
 
@@ -11,11 +13,12 @@
 
 import java.util.Collection;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 public class TeamMemberDto {
+
+    /** The membership type of someone who was added to the team by hand. */
+    private static final String MANUAL_MEMBERSHIP = "Manual";
     
     @SerializedName("id") 
     public String id;
@@ -64,10 +67,28 @@
         }
     }
     
+    /**
+     * Appends only the members that hold the wanted membership type, in array order. Members
+     * with several types are included as long as one of them matches. A null array adds nothing.
+     *
+     * @param wantedType a single membership type, matched as in {@link #hasMembership(String)}
+     */
+    public static void addMembersWithMembership(
+            Collection<TeamsEntityMember> collection,
+            TeamMemberDto[] teamMemberDtos,
+            String wantedType) {
+
+        if (teamMemberDtos != null) {
+            for (TeamMemberDto dto : teamMemberDtos) {
+                if (dto.hasMembership(wantedType)) {
+                    collection.add(dto.toTeamsEntityMember());
+                }
+            }
+        }
+    }
+
     public TeamsEntityMember toTeamsEntityMember() {
-        // Splits on comma plus space and matches whole pieces: "Auto, Manual" gives true, but
-        // "Auto,Manual" gives false because it stays one piece.
-        boolean isManual = ArrayUtils.contains(membershipType.split(", "), "Manual");
+        boolean isManual = hasMembership(MANUAL_MEMBERSHIP);
         PhoneNumber number = new PhoneNumber.PhoneNumberBuilder().setNumber(phone).build();
         // The four null arguments leave those member properties unset.
         return new TeamsEntityMember(
@@ -80,4 +101,21 @@
                 isManual,
                 null, null, null, null, onlineStatus, effectiveMessagingStatus);
     }
+
+    /**
+     * Tells whether the comma-separated membership list names the given type. Whitespace around
+     * each entry is ignored, but the entry must otherwise match exactly, including case. A
+     * member without a membership type has no memberships.
+     */
+    public boolean hasMembership(String wantedType) {
+        if (membershipType == null) {
+            return false;
+        }
+        for (String entry : membershipType.split(",")) {
+            if (entry.trim().equals(wantedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
